The rotation multi-field lets callers work with a slice of values only in some forms. Floats and double-precision rotations can be written with a start index and a count. Single-precision rotation arrays are always written whole. Reads, both as rotation arrays and as direct buffers, always run from the start index to the end of the field. A caller that needs a few values from the middle must copy or read more than it wants, then trim the result. Callers should be able to read and write an exact range of single-precision rotations, with the range checked against the field and the array.

Today the class has two ways to write several values at once with an explicit count. They are setValues(int, int, float[]) and setValues(int, int, SbRotationd[]). For single-precision rotations there is only setValues(int start, SbRotation[] values). It derives num from values.length and hands the whole array to setValuesImpl. A caller holding a larger scratch array of SbRotation objects cannot push just its first few entries. It has to allocate a trimmed copy first, which is exactly the kind of churn the float and double overloads avoid.

The read side has the same shape. getValues(int start) builds its result with SbRotation.toArray(getValuesImpl(handle, start), getNum() - start). The comment there says so: for 4 values and start 1 it returns 3 rotations. getDirectValues(int start) returns a read-only FloatBuffer from getDirectValuesImpl, presumably covering every float from start to the end of the field. Neither method can stop early. Reading values 1 and 2 of a 4-value field means building 3 SbRotation objects and ignoring one, or slicing the buffer by hand.

The reason is that the count is computed inside the methods rather than taken from the caller. The native entry points already accept what a ranged variant needs. setValuesImpl takes a separate count argument next to the array. getValuesImpl returns a handle that toArray expands by whatever count it is given. So I can add ranged overloads without touching the native layer. I still have to check that setValuesImpl reads only count elements when count is smaller than the array. The double overload relies on setValuesImpl2 behaving that way, so it is probably so.

I plan three additions: setValues(int start, int num, SbRotation[] values), getValues(int start, int num) and getDirectValues(int start, int num). The first mirrors the float overload. onSetValues(start, num) runs first, as in every other setter here. The array is then checked, and num larger than the number of elements available throws IllegalArgumentException with the same text the float version uses: "num is greater than num of elements provided by array". A null array counts as zero elements. That keeps setValues(start, 0, null) legal, and the existing count-free overload already passes null with num 0 to setValuesImpl. Like the float version, I do not reject a negative num in the setter.

For getValues(int start, int num) I keep the checks of the current getValues(int) word for word. An empty field returns null, and a start outside [0, getNum()) throws IndexOutOfBoundsException with the same "Index ... is out of range [0,n[" message. After that a new private helper checks the count. num must not be negative and must not exceed getNum() - start. I write the comparison as num > getNum() - start rather than start + num > getNum(), so a huge num cannot overflow into a pass. When num is 0 I return an empty SbRotation array directly and do not ask toArray to build zero elements, since I am not sure how it treats that.

The old single-argument getValues(int start) then becomes a one-line delegation to getValues(start, getNum() - start). I checked that this keeps every result. On an empty field the delegate returns null before it looks at start or num, whatever start is. With 4 values and start -1 or 4, the delegate throws the same index exception as before, because the start check runs before the count check. With a valid start the derived count is at least 1 and at most getNum() - start, so the helper always passes and toArray gets the same count as today. I move the comment about covering everything to the end of the field onto the delegating line, because it still describes that overload.

For getDirectValues(int start, int num) I reuse the existing getDirectValues(start). It already handles the empty field, the start check, the byte order and the read-only view. I then run the same count helper, set the limit to 4 * num floats and return slice(). Slicing a read-only buffer gives another read-only buffer, and a FloatBuffer view keeps its byte order. So the narrower buffer behaves like the wide one, with position 0 and capacity 4 * num. The setting of the limit assumes the native buffer holds at least 4 * (getNum() - start) floats. That is probably true because the existing method is meant to cover the tail of the field. If it were not, limit would throw IllegalArgumentException rather than reading out of bounds.

Another option is to return the wide buffer with only its limit moved. But a caller could reset the limit and reach past the range it asked for. slice() makes the range the whole buffer, which is cleaner for a method whose purpose is to hand out exactly num values. I also consider a get method that copies into a caller-supplied float array. That is a separate feature, and the buffer overload already gives callers the bulk get they would need.

In the ranged getters, the order of checks follows the existing methods. Emptiness comes first, then start, then count. A call such as getValues(1, 4) on an empty field returns null rather than throwing, just as getValues(1) does today. The count exception reads "Count 4 from index 1 is out of range [0,4[" for a 4-value field, which points at the offending argument and reuses the interval notation of the index message.

Some examples with a field holding 4 rotations. getValues(1) returns 3 rotations now and afterwards. getValues(1, 2) returns 2 rotations, the ones at indices 1 and 2. getValues(1, 4) throws IndexOutOfBoundsException because 4 > 4 - 1. getValues(3, 0) returns an empty array. getDirectValues(1, 2) returns a read-only buffer with 8 floats remaining, where getDirectValues(1) presumably has 12. On the write side, with a 3-element SbRotation array, setValues(0, 2, array) sends count 2 to setValuesImpl. setValues(0, 4, array) calls onSetValues(0, 4) and then throws IllegalArgumentException, the same ordering quirk the float overload has.

Nothing existing changes signature or result. Callers that fetch the field through ObjectManager.getManagedObjectFor(SoMFRotation.class, ...) in the decompose and interpolate engines only obtain the object, so they are unaffected. The new overloads do not clash with the existing ones. setValues(int, int, SbRotation[]) differs from setValues(int, int, SbRotationd[]) and from setValues(int, int, float[]) by array type. A call that passes null as the third argument with two ints was already ambiguous between the float and double forms, and remains a compile error. getValues(int, int) and getDirectValues(int, int) are new arities.

I also give the two existing getters short javadoc that states what they return and when they return null. I extend the class comment to say that ranges can be read and written, so the buffer-access note no longer suggests that only whole tails are available.

Tests should fix the following. Each ranged getter returns exactly num elements or 4 * num floats. The values match getValueAt at the same indices. The direct buffer is read-only and its capacity is 4 * num. Counts of zero, negative counts and counts that reach past the end each give the behaviour described above. The single-argument getValues keeps returning null on an empty field and throwing on a bad start. For the setter, a test should check that only the first num rotations land in the field and that values beyond start + num are untouched, which also answers the open question about setValuesImpl honouring its count.

@@ -12,6 +12,9 @@
 /**
  * Multi-field that contains rotations. This class provides buffer access for
  * optimization purposes. These methods should be used with care.
+ * <BR><BR>
+ * Ranges of values can be read and written by giving a start index and a
+ * number of values, both as rotation arrays and as direct buffers.
  */
 public class SoMFRotation extends SoMField {
 
@@ -108,6 +111,25 @@
     onSetValues(start, num);
     setValuesImpl(getNativeResourceHandle(), start, num, values);
     }
+/**
+ * Sets multiple values of field from the first num elements of an array.
+ * <BR><BR>
+ * @param  start  start index
+ * @param  num    number of values
+ * @param  values     array of rotations (at least num elements)
+ */
+  public void setValues(int start, int num, com.calnedor.inventor.SbRotation[] values)
+    {
+    // As in setValues(int, int, float[]), onSetValues runs before the array check.
+    onSetValues(start, num);
+
+    int available = (values != null)? values.length : 0;
+    if (num > available) {
+      throw new IllegalArgumentException("num is greater than num of elements provided by array");
+    }
+
+    setValuesImpl(getNativeResourceHandle(), start, num, values);
+    }
   private static native void set1ValueImpl(long localHandle, int index, float[] value);
   public void set1Value(int index, com.calnedor.inventor.SbRotation value)
     {
@@ -165,7 +187,28 @@
     addFieldToContainerNative(getNativeResourceHandle(), container == null ? 0L :container.getNativeResourceHandle(), fieldName, type.getValue());
   }
   private static native long getValuesImpl(long localHandle, int start);
+  /**
+   * Returns the values of this field from start to the end of the field.
+   * <BR>
+   *
+   * @param  start index of the first element
+   * @return the values, or null if the field is empty
+   */
   public com.calnedor.inventor.SbRotation[] getValues(int start)
+    {
+    // The result covers every value from start to the end of the field, so for 4 values and start
+    // 1 it holds 3 rotations.
+    return getValues(start, getNum() - start);
+    }
+  /**
+   * Returns num values of this field, beginning at start.
+   * <BR>
+   *
+   * @param  start index of the first element
+   * @param  num   number of values to return
+   * @return the values, or null if the field is empty
+   */
+  public com.calnedor.inventor.SbRotation[] getValues(int start, int num)
     {
     if (getNum() == 0) {
       return null;
@@ -175,12 +218,23 @@
       throw new IndexOutOfBoundsException("Index " + start + " is out of range [0," + getNum() + "[");
     }
 
-    // The result covers every value from start to the end of the field, so for 4 values and start
-    // 1 it holds 3 rotations.
-    com.calnedor.inventor.SbRotation[] ret = com.calnedor.inventor.SbRotation.toArray(getValuesImpl(getNativeResourceHandle(), start), getNum() - start);
+    checkCount(start, num);
+
+    if (num == 0) {
+      return new com.calnedor.inventor.SbRotation[0];
+    }
+
+    com.calnedor.inventor.SbRotation[] ret = com.calnedor.inventor.SbRotation.toArray(getValuesImpl(getNativeResourceHandle(), start), num);
 
     return ret;
     }
+
+  private void checkCount(int start, int num) {
+    // Written as a subtraction so that a large num cannot overflow past the check.
+    if (num < 0 || num > getNum() - start) {
+      throw new IndexOutOfBoundsException("Count " + num + " from index " + start + " is out of range [0," + getNum() + "[");
+    }
+  }
   private static native void setValueImpl(long localHandle, float[] value);
    public void setValue(com.calnedor.inventor.SbRotation value)
      {
@@ -280,6 +334,13 @@
     disableDeleteValuesImpl(getNativeResourceHandle());
     }
   private static native Object getDirectValuesImpl(long localHandle, int start);
+  /**
+   * Returns a read-only buffer over the values of this field from start to the
+   * end of the field (4 floats per value).
+   *
+   * @param  start index of the first element
+   * @return the buffer, or null if the field is empty
+   */
   public FloatBuffer getDirectValues(int start) {
     if (getNum() == 0) {
         return null;
@@ -298,6 +359,26 @@
 
     // The view is read-only, and its byte order is set to native.
     return ret.asReadOnlyBuffer().order(ByteOrder.nativeOrder()).asFloatBuffer();
+  }
+  /**
+   * Returns a read-only buffer over num values of this field, beginning at
+   * start (4 floats per value).
+   *
+   * @param  start index of the first element
+   * @param  num   number of values covered by the buffer
+   * @return the buffer, or null if the field is empty
+   */
+  public FloatBuffer getDirectValues(int start, int num) {
+    FloatBuffer values = getDirectValues(start);
+    if (values == null) {
+      return null;
+    }
+
+    checkCount(start, num);
+
+    // Each rotation occupies four floats, so the window ends after 4 * num floats.
+    values.limit(4 * num);
+    return values.slice();
   }
    private static native void set1ValueImpl4(long localHandle, int index, double[] value);
   public void set1Value(int index, com.calnedor.inventor.SbRotationd value)
